The progress loading overlay does not handle overlapping status changes. When setState() is called several times within the delay, every earlier status change stays queued, and hide() only withdraws the latest one. An overlay that has been hidden can therefore still flash success or fail, or even be attached again. When an overlay is reused for a second show(), a repeated success or fail is silently ignored because the widget still has the status from the previous round. Only the most recent request should take effect, a hide() must win over anything still pending, and every show() should start fresh.

Today setState() builds a fresh Runnable, stores it in pendingTask and posts it to scheduler with a 250 ms delay. It also posts the attach of the overlay to the UI thread immediately. The delayed task checks that the activity is still alive, then uses runOnUiThread to apply LoadSuccess or LoadFail to the widget. Before doing so it checks the widget's current status, so that a repeated success or fail is a no-op. hide() removes pendingTask from the scheduler, clears the widget's animation and posts the removal of the overlay.

The first weakness is that pendingTask only ever remembers the newest task. Assigning a new Runnable to it does not take the older one off the scheduler. Suppose setState(STATE_SUCCESS) runs at time 0, setState(STATE_FAIL) at 100 ms and hide() at 200 ms. hide() withdraws the fail task, but the success task is still queued. At 250 ms it runs, finds the activity alive, and calls showSuccess() on an overlay that has already been taken down. The widget is also left with status LoadSuccess. Even without a hide(), the two tasks fire one after the other, so the user sees success flash before fail.

The second weakness is timing between the two hops. Once the scheduler has run the task and handed the inner Runnable to runOnUiThread, removeCallbacks2 can no longer reach it. A hide() that lands in that gap cannot stop the widget from changing afterwards. The attach has the same problem. If setState() is called off the UI thread and hide() runs on the UI thread before the queued attach, the removal finds nothing to remove. The attach then puts the overlay back, and it stays up after the caller believes it is hidden. The JS bridge creates a ProgressLoadingView and most likely drives it from a bridge thread, so this ordering is realistic.

The third weakness is in the guard that makes a repeated status a no-op. That guard reads the widget's own status, and the widget keeps that status across hide() and show(). The class comment says the base class may reuse the overlay for the same context. Take show(), setState(SUCCESS), hide(), then show() again on the reused overlay, then setState(SUCCESS). Today the widget still reports LoadSuccess, so showSuccess() is skipped, and hide() has already cleared the animation. The second round never plays its success display.

For the first problem, the direct fix is to cancel the previous pendingTask before replacing it. hide() already does this with removeCallbacks2, so setState() can do the same thing with the same null check on pendingTask and scheduler. That alone is not enough, because it cannot catch work that has already left the scheduler. So I also want a generation counter. Every setState() and every hide() moves it forward. Each queued piece of work remembers the value it was created with and does nothing if the counter has moved on since.

I use an AtomicInteger for the counter rather than a plain int. setState() and hide() may run on different threads from the UI runnables that read it, and incrementAndGet gives both atomicity and visibility without any locking. A small private isCurrent(token) helper compares against the current value. The anonymous runnables can call it through the enclosing instance, and none of them declares a member with that name, so there is no shadowing. The counter is the only new import.

I considered a plain boolean "hidden" flag instead of the counter. A flag could only tell a hide() apart from a show(). It could not tell an older setState() apart from a newer one. Without that, a superseded change that has already reached the UI thread would still apply. I also considered nulling pendingTask in hide(). That does not help with work already in flight, and pendingTask probably belongs to the base class, so I leave it alone.

The token check goes in three places. It goes at the top of the scheduled task, next to the existing activity check, so a stale task does not even post to the UI thread. It goes again at the start of each UI runnable for success and fail, because that is the last point before the widget changes. And it goes into the attach runnable's condition. A stale attach is safe to skip in either case. If a later setState() took over, that call posts its own attach. If a hide() took over, the overlay has to stay down.

For the reuse problem, I stop relying on the widget's own status for the repeated-call guard. Instead I keep the last applied state, STATE_SUCCESS or STATE_FAIL, in a volatile int field on the loading view. Its initial value is STATE_LOADING. show() resets it after the widget lookup, and hide() resets it as well. The success branch applies only when the field is not already STATE_SUCCESS, and the fail branch only when it is not STATE_FAIL. A repeated success within one show() is still a no-op, as before. A new show() on a reused overlay plays success or fail again.

STATE_LOADING keeps its current meaning. It does not touch the widget, and it does not touch the recorded state. One behaviour does change: setState(STATE_LOADING) arriving within 250 ms of a success now cancels that success, because the latest call wins. That is the intended outcome. A success that has already been applied is left on screen, as today, since the class has no call that reverts the widget.

Several comments need updating. The class header says hide() "takes that task back", which is now only part of the story. The setState() javadoc describes replacing pendingTask without cancelling the old one. The comment next to postDelayed2 talks only about a hide() within the delay. The two guard comments describe checking the widget's current status. I rewrite each so it describes the new behaviour. The rest of hide() stays as it is: the animation clear, the weak-parent check and the idempotent removeView.

Edge cases. hide() before any show() now also advances the counter and resets the recorded state, which is harmless. setState() before show() still skips the attach when parentRef is null, and the delayed task is still queued as before. getProgressView can still return null before the first show(), and I leave that unguarded, as it is today. If the activity has been collected, the task still returns early. Calls from AdJsBridge that create the view through its LoadingView type keep compiling, and every public signature stays the same.

A test should pin down four cases. First, setState(SUCCESS) followed quickly by setState(FAIL) applies only LoadFail, and showSuccess() is never called. Second, setState(SUCCESS) followed by hide() within 250 ms changes nothing on the widget. Third, hide() arriving after the scheduler task has run but before the UI runnable runs leaves both the widget status and the parent's children untouched. Fourth, show(), SUCCESS, hide(), show() on the same overlay, then SUCCESS calls showSuccess() a second time.

@@ -2,9 +2,12 @@
  * Overlays a progress widget on a parent view and switches it to a success or fail display. show()
  * lets the base class inflate or reuse the overlay and then looks up the widget. setState()
  * attaches the overlay on the UI thread right away and queues a task on scheduler that applies the
- * new status on the UI thread 250 ms later. hide() takes that task back, clears the widget's
- * animation and detaches the overlay. show() must run before setState(), because the activity and
- * parent references, the overlay and the widget are all set there.
+ * new status on the UI thread 250 ms later. Only the latest setState() counts: a newer call drops
+ * the status change of an earlier one that has not been applied yet, and so does hide(), even when
+ * the change has already left the scheduler and is waiting for the UI thread. hide() takes the
+ * queued task back, clears the widget's animation and detaches the overlay. show() must run before
+ * setState(), because the activity and parent references, the overlay and the widget are all set
+ * there.
  */
 package app.loading2;
 
@@ -12,6 +15,8 @@
 
 import cn.talrolor.promotion.R;
 import app.core.ads.ui.widget.progress.ProgressView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带进度控件的 loading
@@ -26,17 +31,38 @@
     private ProgressView progressView;
 
     /**
-     * Each call replaces pendingTask with a new task; the status change is delayed, but the attach
-     * further down is posted at once.
+     * Counts setState() and hide() calls. Every status change and attach remembers the value it was
+     * queued with and is dropped when a later call has moved the counter on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The state whose display was last applied to the widget in the current show(); only
+     * STATE_SUCCESS and STATE_FAIL are recorded here. It starts over on every show() and hide(), so
+     * a reused overlay shows success or fail again instead of keeping the status of an earlier
+     * round.
+     */
+    private volatile int shownState = STATE_LOADING;
+
+    /**
+     * Each call replaces pendingTask with a new task and takes the previous one off the scheduler,
+     * so only the latest state is applied; the status change is delayed, but the attach further
+     * down is posted at once.
      */
     @Override
     public void setState(final int state) {
+        // A status change that an earlier call queued and that has not run yet is superseded.
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks2(pendingTask);
+        }
+        final int token = generation.incrementAndGet();
         pendingTask = new Runnable() {
             @Override
             public void run() {
                 // STATE_LOADING leaves the progress widget as it is, and any other value changes
-                // nothing. Once the activity is gone, nothing changes either.
-                if (activityRef.get() == null) {
+                // nothing. Once the activity is gone, or a later setState() or hide() has taken
+                // over, nothing changes either.
+                if (!isCurrent(token) || activityRef.get() == null) {
                     return;
                 }
                 switch (state) {
@@ -49,10 +75,17 @@
                         ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checking the current status first makes a repeated SUCCESS a
-                                // no-op, so showSuccess() runs once per change into LoadSuccess.
-                                if (getProgressView(ProgressLoadingView.this).getStatus() != ProgressView.Status.LoadSuccess) {
+                                // The change is dropped when a later setState() or hide() has
+                                // come in while it waited for the UI thread.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
+                                // Checking the last applied state first makes a repeated SUCCESS
+                                // a no-op within one show(), so showSuccess() runs once per change
+                                // into LoadSuccess, also on an overlay reused from an earlier show().
+                                if (shownState != STATE_SUCCESS) {
                                     checkRange(0.4949181F, 0.9825253289577763, 0.2428353210815497);
+                                    shownState = STATE_SUCCESS;
                                     getProgressView(ProgressLoadingView.this).setStatus(ProgressView.Status.LoadSuccess);
                                     getProgressView(ProgressLoadingView.this).showSuccess();
                                 }
@@ -84,10 +117,14 @@
                         ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard as the success case: showFail() runs only when the
-                                // status changes into LoadFail.
-                                if (getProgressView(ProgressLoadingView.this).getStatus() != ProgressView.Status.LoadFail) {
+                                // Same guards as the success case: a superseded change is dropped,
+                                // and showFail() runs only when the state changes into LoadFail.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
+                                if (shownState != STATE_FAIL) {
                                     logFailure(0.0951072F, 0.9505478228674915, 0.5496244864493031, -1491697444);
+                                    shownState = STATE_FAIL;
                                     getProgressView(ProgressLoadingView.this).setStatus(ProgressView.Status.LoadFail);
                                     getProgressView(ProgressLoadingView.this).showFail();
                                 }
@@ -110,8 +147,9 @@
 
             public static void logEvent(String data, double index, boolean page, double email) {}
         };
-        // With a 250 ms delay, a hide() that follows within that time removes the task before it
-        // runs, so the widget never shows success or fail for that call.
+        // With a 250 ms delay, a hide() or another setState() that follows within that time
+        // removes the task before it runs; one that comes later still drops the change while it
+        // waits for the UI thread. Either way the widget never shows success or fail for that call.
         scheduler.postDelayed2(pendingTask, 250L);
 
         // The attach is skipped when show() never ran or the parent has been collected; the
@@ -123,8 +161,9 @@
                 public void run() {
                     // Index 1 puts the overlay just above the parent's first child. The parent
                     // needs at least one child. An overlay that is already attached is left in
-                    // place.
-                    if (loadingView.getParent() == null) {
+                    // place. An attach overtaken by a later setState() or hide() is skipped: the
+                    // later setState() posts its own, and after a hide() the overlay stays down.
+                    if (isCurrent(token) && loadingView.getParent() == null) {
                         parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     getScale("rgbio", 0.11251718F, "uxfaf");
@@ -171,10 +210,21 @@
         // The lookup uses the overlay that the base show() has just set, so it must follow
         // super.show().
         progressView = (ProgressView) loadingView.findViewById(R.id.progress);
+
+        // Nothing has been applied for this show() yet, even when the overlay is reused and its
+        // widget still carries the status of an earlier round.
+        shownState = STATE_LOADING;
     }
 
     @Override
     public void hide() {
+        // Moving the counter on first drops every status change and attach still in flight,
+        // including one the scheduler has already handed to the UI thread.
+        generation.incrementAndGet();
+        // The next show() starts from the loading display, so a reused overlay may show success or
+        // fail again.
+        shownState = STATE_LOADING;
+
         // Takes the queued status task back off the scheduler before the overlay goes away.
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks2(pendingTask);
@@ -218,4 +268,12 @@
     public static ProgressView getProgressView(ProgressLoadingView progressLoadingView) {
         return progressLoadingView.progressView;
     }
+
+    /**
+     * Whether work queued with token still belongs to the latest setState(), that is, no later
+     * setState() or hide() has come in since.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
 }
